Each podcast category row has a "more" button (btn_sell_product) that is looked up but never wired up. Tapping it does nothing, so the only way to see a long category is to scroll sideways through a one-line strip. Users should be able to expand a category so all its albums show at once as a grid, and collapse it back to the strip. The button should say which action it performs. Categories too small to benefit should not show the button. A row's expanded or collapsed state must survive scrolling and view recycling.

Right now the adapter binds each SectionPodcastModel into a row. The row gets the header title, plus a nested RecyclerView with a horizontal LinearLayoutManager and a fresh AlbumPodAdapter over that section's albums. ItemRowHolder finds three views: tv_title, recycler_view_list and btn_sell_product, which it stores in btnMore. Nothing in onBindViewHolder touches btnMore. Every row shows whatever text the layout gives that view, it never hides, and tapping it has no effect. The only way to reach the later albums of a big category is to swipe the strip sideways, and the row never says how many there are.

The feature is a per-section toggle on that button. When collapsed, the section keeps today's horizontal strip. When expanded, the same nested RecyclerView gets a GridLayoutManager, so every album is laid out at once and the outer vertical list does the scrolling. The button label flips between "View all" and "Show less". The header comment leaves btn_sell_product out and the holder's doc comment describes it as passive, so both need updating.

The adapter has to hold the state, not the row, because holders are recycled. If I kept a boolean in ItemRowHolder, a recycled row would carry another section's expanded flag. I add a Set of expanded section positions, which onBindViewHolder reads each time it builds the row. This matches what the file already does: it builds a new AlbumPodAdapter on every bind so a recycled row never keeps the previous section's albums, and now it also picks the layout manager from adapter-held state on every bind.

I considered keying the set by header title, but nothing guarantees titles are unique, and position is what RecyclerView uses anyway. The caller builds the adapter once over a list it has already sorted, so positions are probably stable for the adapter's lifetime. If a caller later swaps the list out from under the adapter, the set could point at the wrong rows. That limit is acceptable for now.

For the click handler I read itemRowHolder.getAdapterPosition() at click time instead of capturing i, because the bound index can be stale by the time the user taps. If the result is RecyclerView.NO_POSITION, the click is ignored. The handler toggles with a single call: if remove(position) returns false, the position was not in the set, so it is added. Then notifyItemChanged(position) re-runs the bind for just that row, which swaps the layout manager and the label. Capturing the holder in the anonymous listener means the onBindViewHolder parameter must be declared final.

Not every section should offer the toggle. I add a GRID_SPAN_COUNT of 3 and show the button only when the section has more albums than that. With 3 or fewer, the strip already shows everything without scrolling, so a grid would look the same. In that case the button is set to GONE and its listener cleared, so a recycled row cannot keep a stale handler. The expanded flag is also only honoured when the section is expandable. Otherwise a leftover entry in the set could force a grid on a row with no way to collapse it. The item count is taken null-safely because the adapter cannot be sure the section list is non-null, the same way getItemCount already treats dataList.

Scrolling is the subtle part. A vertical grid nested inside the outer vertical RecyclerView would try to scroll itself. In grid mode I turn off nested scrolling on the inner list so the outer list moves and the grid simply lays out all its rows. In strip mode it is turned back on, since a recycled view may have come from an expanded row. setHasFixedSize(true) stays, because the adapter instance is replaced rather than mutated.

An example: a section with 5 albums. Today it shows a horizontal strip of 5, and the button carries the layout's own text and does nothing. With the new lines, it first shows the same strip with "View all". After a tap the row rebinds as a 3-column grid, with 3 albums in the first row and 2 in the second, and the label reads "Show less". Another tap goes back to the strip. A section with 2 albums looks the same as today except the button is hidden.

Nothing about the constructor or the forwarded type changes. The existing call passing "o", "1", the activity and the sections compiles and lays out the strips the same until the user taps a button, though the button's label and visibility now change on the first bind. status is still stored and not otherwise used. The new imports are GridLayoutManager from the same support package as LinearLayoutManager, plus HashSet and Set from java.util.

A test should check several things:
- The button is hidden for sections of 0 to 3 albums and shown with "View all" for 4 or more.
- A tap swaps the inner layout manager to a GridLayoutManager with span 3 and changes the label.
- A second tap restores the horizontal LinearLayoutManager.
- After scrolling an expanded row off screen and back, it rebinds as a grid, while a recycled holder reused for a collapsed section comes back as a strip.

@@ -1,11 +1,13 @@
 /*
  * Shows each SectionPodcastModel as a row, with the category title above a nested horizontal list
  * of that category's albums. On every bind it creates a fresh AlbumPodAdapter for the section's
- * items and passes on the type given to its own constructor.
+ * items and passes on the type given to its own constructor. Sections with more albums than fit
+ * in one grid row show a toggle that switches them between the sideways strip and a full grid.
  */
 package com.evmenex.merokundali.Podcast.PodAlbum.PodAlbum;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import com.evmenex.merokundali.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ItemRowHolder> {
 
@@ -27,6 +31,16 @@
     String type="b";
     private ArrayList<SectionPodcastModel> dataList;
     private Context mContext;
+
+    /**
+     * Number of columns used when a section is expanded into a grid; sections with this many
+     * albums or fewer never offer the toggle.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final String LABEL_EXPAND = "View all";
+    private static final String LABEL_COLLAPSE = "Show less";
+    // Positions of the sections the user has expanded, held here so recycled rows bind correctly.
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     public PodcastAdapter(String type,String status,Context context, ArrayList<SectionPodcastModel> dataList) {
         this.dataList = dataList;
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
 
         // i indexes dataList in the order Activity_podcast sorted it by ord.
         final String sectionName = dataList.get(i).getHeaderTitle();
@@ -57,10 +71,42 @@
 
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
 
-        // A horizontal layout manager makes the albums of one section scroll sideways inside the
-        // vertical list of sections.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        int itemCount = (null != singleSectionItems ? singleSectionItems.size() : 0);
+        boolean expandable = itemCount > GRID_SPAN_COUNT;
+        boolean expanded = expandable && expandedSections.contains(i);
+
+        // Collapsed sections scroll their albums sideways inside the vertical list of sections;
+        // expanded sections lay every album out in a grid that the outer list scrolls.
+        if (expanded) {
+            itemRowHolder.recycler_view_list.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
+        } else {
+            itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            itemRowHolder.recycler_view_list.setNestedScrollingEnabled(true);
+        }
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        if (expandable) {
+            itemRowHolder.btnMore.setVisibility(View.VISIBLE);
+            itemRowHolder.btnMore.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; the bound index may be stale by now.
+                    int position = itemRowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedSections.remove(position)) {
+                        expandedSections.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            itemRowHolder.btnMore.setVisibility(View.GONE);
+            itemRowHolder.btnMore.setOnClickListener(null);
+        }
 
     }
 
@@ -72,7 +118,7 @@
 
     /**
      * Views from list_item_2: the section title, the nested album list and the btn_sell_product
-     * text view.
+     * text view that toggles the section between the sideways strip and the grid.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
